The picking details form repeats the same setter bookkeeping three times, once for each optional input (lot, picked quantity, serial). Each copy opens a composer group, checks whether the holder changed or the slot is still empty, builds or reuses a StateSetter, and closes the group. Nothing ties the copies together. If one of them drifts, for example by missing a close, comparing against the wrong holder or using the wrong sentinel, the composer's groups become unbalanced or an input writes to a stale holder, and the failure would be silent.

I want one definition of how an input's edit setter is remembered. All three inputs must keep today's behaviour exactly, including their group keys and setter types.

The column body builds up to three text inputs. Each is wrapped in an outer composer.P / composer.H pair whose keys are 244665338, 244677209 and 244692896. Inside the outer pair the input's condition is checked: item.requiresLot, $needsPickedQuantity or item.requiresSerial. When the condition holds, the code reads the holder's current text, makes a full-width modifier, and then runs the same six-step routine. It opens an inner group, asks composer.O whether the holder changed, and reads the current slot with composer.h(). If the holder changed or the slot still holds the empty sentinel, it builds a new StateSetter and stores it with composer.I. It then casts the slot value to w8.l_2 and closes the inner group with composer.H(). Only after that is the text field itself emitted through Z2_2.a.

The three copies differ in exactly two values: the inner group key (244669513, 244681261, 244697194) and the StateSetter type (18, 19, 20). Everything else is the same text with different local names: lotChanged/lotSetter, voltageChanged/voltageSetter, secondaryChanged/secondarySetter. The sentinel is held in a shared local, empty, taken from j0.r_2.a just after the first outer group opens. That local exists only so the three copies can compare against it.

This is the weakness I want to remove. The correctness of the whole column depends on every inner P being matched by an H before the text field is emitted, and on each copy passing its own holder to both composer.O and the StateSetter constructor. A copy that passed lotDraft to O but voltageDraft to the constructor would still compile and still show text. It would keep a stale setter whenever only voltageDraft was swapped. A copy that dropped its inner H would shift every later group in the column. Today all three copies are right, but correctness rests on three hand-copied blocks staying in step, and the comments already have to explain the shared behaviour in three places: types 18, 19 and 20 "also" store unchanged.

My plan is a small private static helper that takes the composer, the holder, the inner group key and the setter type, and returns the remembered w8.l_2. Its body is exactly the six-step routine: P(groupKey), O(draft), h(), the build-or-reuse check against j0.r_2.a, I(setter) when a new one is made, and H(), then the cast. Each input block shrinks to a single call in the spot where the routine used to be. The holder read and the modifier construction stay before the call, and the Z2_2.a call stays after it with the same arguments in the same positions.

I considered folding the whole input into the helper, text field call included, but I am not doing that. The text field arguments include the label, and the middle label comes from s0.q_2.e(901630943, new LabelText(0, item), composer). That call touches the composer itself. Today it runs after the inner setter group has closed. If the helper took the label as an argument, that call would be evaluated at the call site before the helper's group opens, which changes the order of slots in the composition. It would also force me to name a parameter type for the labels, and the two static label lambdas and the remembered one would have to share it. Keeping Z2_2.a at the call sites avoids both problems and keeps the slot order exactly as it is.

I also considered a single loop over the three inputs driven by arrays of keys and types. That would lose the outer conditions, which differ in kind: two read the item, one reads a constructor flag. It would also obscure which group key belongs to which input. Three short call sites with literal keys are easier to check against the outer keys beside them.

The sentinel comparison moves into the helper as a direct comparison with j0.r_2.a, so the empty local in p() is no longer needed and goes away. No other code reads it; its only uses were the three comparisons. The helper is static and private, so nothing outside the class can reach it, and the public fields and the constructor keep their current shape.

The ordering inside each block is unchanged. In the current lines the cast to w8.l_2 happens just before composer.H(). In the helper the cast happens on return, after H. The cast has no effect on the composer, so the two orders are equivalent. The helper opens and closes its group on every path, because there is no early return between P and H. That is the property the copies had to keep by hand.

Here is an example. Take an item with requiresLot true, requiresSerial true and needsPickedQuantity false, on the first composition. Currently the composer sees: outer 244665338 opened; inner 244669513 opened; O(lotDraft) true on insert; the slot holds the empty sentinel; StateSetter(lotDraft, 18) stored; inner closed; text field; outer closed. Next, 244677209 is opened and immediately closed. Then outer 244692896; inner 244697194 with StateSetter(secondaryDraft, 20) stored and closed; text field; outer closed. After the change the sequence is identical, because the helper is called with 244669513 and 18 for the first input and with 244697194 and 20 for the third, between the same outer calls.

On a later recomposition with the same holders, O returns false for each holder and h() returns the stored setter. In both versions the stored setter is reused and composer.I is not called. If the caller passes a new holder for the middle input only, O(voltageDraft) returns true inside group 244681261. A fresh StateSetter(voltageDraft, 19) replaces the old one there, and the other two setters are untouched. This also matches the current lines.

The comments have to follow the code. The class comment says edits go back through a StateSetter stored on the composer. It stays true, and I will add that all three inputs get their setter through one shared step. The comment on the holder fields says each holder is written only through the StateSetter built for it, and I will point it at the helper. The remark that every composer.P below is followed by composer.H is now only partly local: the outer pairs remain in p(), while the inner pairs live in the helper. I will reword it to say that. The type 18 and type 19 notes are also inside the blocks that are going away, so I will restate them above their call sites. The type 20 note was inside the if block that is going away, so I will restate it above the third call.

A test for this should pin down the composer call sequence for all eight combinations of the three conditions. In particular it should check that each visible input opens its inner key exactly once and closes it before Z2_2.a runs, and that hidden inputs produce only their outer open and close. A second case should check setter reuse: compose twice with the same holders and verify that composer.I is called once per visible input in total. A third case should swap a single holder between compositions and check that only that input's setter is rebuilt, with the correct type.

No caller sees any difference. The constructor, the fields, the implemented p method and its return value are unchanged. The groups and slots the composer records are the same keys in the same order, so state already stored in a composition lines up with the new code path.

@@ -3,7 +3,8 @@
  * text inputs, each shown only when its own condition holds. The lot input depends on
  * item.requiresLot, the second input on the needsPickedQuantity flag passed in, and the third on
  * item.requiresSerial. Each input reads its text from its own state holder and writes edits back
- * through a StateSetter stored on the composer. The column node is set up (measure policy, locals,
+ * through a StateSetter stored on the composer; all three get that setter from rememberDraftSetter,
+ * so the group, change check and reuse rules are the same for every input. The column node is set up (measure policy, locals,
  * key hash, modifier) before any child is added, and composer.N() after the last child ends it.
  */
 package app.picking;
@@ -18,7 +19,7 @@
    public final WmsPickingItemUi $item;
    /**
     * Each of the three holders is read with getValue for its input's text and is written only
-    * through the StateSetter built for it.
+    * through the StateSetter that rememberDraftSetter builds for it.
     */
    public final androidx.compose.runtime.G0_2 $lotDraft;
    /**
@@ -82,27 +83,16 @@
          androidx.compose.runtime.E_2.r(composer, materialized, X0.l_2.d);
          WmsPickingItemUi item = this.$item;
          e5_2.b(item.productName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-         // Each composer.P call below is followed by a composer.H call whether or not its field
-         // block runs, so the two stay paired.
+         // Each outer composer.P call below is followed by a composer.H call whether or not its
+         // field block runs, so the two stay paired. The inner setter groups are opened and closed
+         // inside rememberDraftSetter.
          composer.P(244665338);
-         androidx.compose.runtime.I0_2 empty = j0.r_2.a;
          if (item.requiresLot) {
             androidx.compose.runtime.G0_2 lotDraft = this.$lotDraft;
             String lotValue = (String)lotDraft.getValue();
             x0.s_2 lotModifier = androidx.compose.foundation.layout.z0_2.e(modifier, 1.0F);
-            composer.P(244669513);
-            boolean lotChanged = composer.O(lotDraft);
-            Object lotSetter = composer.h();
-            // A new setter is made only when composer.O(lotDraft) reports a change or the slot
-            // still holds j0.r_2.a; otherwise the stored one is reused. Type 18 stores the typed
-            // string unchanged.
-            if (lotChanged || lotSetter == empty) {
-               lotSetter = new StateSetter(lotDraft, 18);
-               composer.I(lotSetter);
-            }
-
-            w8.l_2 onLotChange = (w8.l_2)lotSetter;
-            composer.H();
+            // Type 18 stores the typed string unchanged.
+            w8.l_2 onLotChange = rememberDraftSetter(composer, lotDraft, 244669513, 18);
             Z2_2.a(lotValue, onLotChange, lotModifier, false, false, null, ScanComposables.batchLambda, null, null, null, null, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
          }
 
@@ -112,18 +102,9 @@
             androidx.compose.runtime.G0_2 voltageDraft = this.$voltageDraft;
             String voltageValue = (String)voltageDraft.getValue();
             x0.s_2 voltageModifier = androidx.compose.foundation.layout.z0_2.e(modifier, 1.0F);
-            composer.P(244681261);
-            boolean voltageChanged = composer.O(voltageDraft);
-            Object voltageSetter = composer.h();
-            if (voltageChanged || voltageSetter == empty) {
-               // Type 19 also stores the string unchanged. This field's label comes from LabelText
-               // type 0, which adds an asterisk when the item requires an expiry.
-               voltageSetter = new StateSetter(voltageDraft, 19);
-               composer.I(voltageSetter);
-            }
-
-            w8.l_2 onVoltageChange = (w8.l_2)voltageSetter;
-            composer.H();
+            // Type 19 also stores the string unchanged. This field's label comes from LabelText
+            // type 0, which adds an asterisk when the item requires an expiry.
+            w8.l_2 onVoltageChange = rememberDraftSetter(composer, voltageDraft, 244681261, 19);
             Z2_2.a(voltageValue, onVoltageChange, voltageModifier, false, false, null, s0.q_2.e(901630943, new LabelText(0, item), composer), null, null, null, null, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
          }
 
@@ -133,17 +114,8 @@
             androidx.compose.runtime.G0_2 secondaryDraft = this.$secondaryDraft;
             String secondaryValue = (String)secondaryDraft.getValue();
             x0.s_2 secondaryModifier = androidx.compose.foundation.layout.z0_2.e(modifier, 1.0F);
-            composer.P(244697194);
-            boolean secondaryChanged = composer.O(secondaryDraft);
-            Object secondarySetter = composer.h();
-            if (secondaryChanged || secondarySetter == empty) {
-               // Type 20 uses the same pass-through store as the other two inputs.
-               secondarySetter = new StateSetter(secondaryDraft, 20);
-               composer.I(secondarySetter);
-            }
-
-            w8.l_2 onSecondaryChange = (w8.l_2)secondarySetter;
-            composer.H();
+            // Type 20 uses the same pass-through store as the other two inputs.
+            w8.l_2 onSecondaryChange = rememberDraftSetter(composer, secondaryDraft, 244697194, 20);
             Z2_2.a(secondaryValue, onSecondaryChange, secondaryModifier, false, false, null, ScanComposables.serialLambda, null, null, null, null, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
          }
 
@@ -156,4 +128,23 @@
 
       return annotations2.M_2.a;
    }
+
+   /**
+    * Remembers the StateSetter that writes edits back into draft, inside its own group opened with
+    * groupKey. A new setter is made only when composer.O(draft) reports a change or the slot still
+    * holds j0.r_2.a; otherwise the stored one is reused. The group is always closed before the
+    * setter is returned.
+    */
+   private static w8.l_2 rememberDraftSetter(j0.s_2 composer, androidx.compose.runtime.G0_2 draft, int groupKey, int setterType) {
+      composer.P(groupKey);
+      boolean draftChanged = composer.O(draft);
+      Object setter = composer.h();
+      if (draftChanged || setter == j0.r_2.a) {
+         setter = new StateSetter(draft, setterType);
+         composer.I(setter);
+      }
+
+      composer.H();
+      return (w8.l_2)setter;
+   }
 }
